The correction rows only ever allow values from -50 to 50, and that limit is hard-coded twice, once in each button's step handler. Screens that need a narrower or wider allowed range cannot get one without copying the adapter. Callers should be able to choose the lowest and highest reachable value. Existing callers should keep exactly today's -50..50 behaviour.

Today each button's handler works out a candidate value: one more than the captured correction for the up button, one less for the down button. Each handler then declares its own local `min = -50` and `max = 50`. Only candidates with `newValue <= max && newValue >= min` are written back, redrawn and passed to `saveCorrectionValue`. The range is therefore a fact buried in two anonymous classes. Nothing outside the adapter can change it, and the two copies could drift apart if someone edits only one.

I want the bounds to belong to the adapter instance. I will add `minCorrection` and `maxCorrection` as public final fields, set through a new four-argument constructor. The existing two-argument constructor stays and delegates with -50 and 50, exposed as `DEFAULT_MIN_CORRECTION` and `DEFAULT_MAX_CORRECTION`. The settings activity calls `PrayerCorrectionAdapter(items, CorrectionValueListener(this))`, which still resolves to the two-argument form, so it keeps the same range. Both handlers already hold `adapter` as `PrayerCorrectionAdapter.this`. They can read `adapter.minCorrection` and `adapter.maxCorrection` in place of the literals, and the comparison itself stays exactly as it is.

I considered a setter so the range could change after construction. That clashes with the adapter's other state, which is all final. A range change would also need a rebind to mean anything. Fixing the bounds at construction is simpler and can't leave rows bound under a stale range. The constructor rejects `minCorrection > maxCorrection` with an IllegalArgumentException, since such a range would make both buttons silently do nothing. Equal bounds are allowed; they simply lock the value. The comments that cite 50, 51, -50 and -51 as the limits now say those numbers apply under the default bounds, so they stay true.

There is one edge case I am leaving as it is. A stored value that already lies outside the chosen range is not clamped on bind. If the range is -30..30 and a row holds 40, up gives 41 and down gives 39, and both fail the check, so the row cannot move. That is the same behaviour today's code shows for a value beyond ±50. Clamping would write to caller data without a user action, so it is a separate decision.

Examples with a range of -30..30 and a row at 30: under the present lines, pressing up gives 31, which passes the ±50 check, so it is written, redrawn and saved. Under the new lines 31 fails `newValue <= max` and nothing happens. At -30, pressing down is likewise accepted today (-31) and rejected afterwards. With the two-argument constructor, 50 pressed up still gives a rejected 51, exactly as now. A test should pin down both boundary rejections for a custom range, the unchanged default behaviour, and the exception for an inverted range.

@@ -41,9 +41,32 @@
      */
     public final ArrayList corrections;
 
+    /** Lowest correction value the buttons can reach when no range is given. */
+    public static final int DEFAULT_MIN_CORRECTION = -50;
+    /** Highest correction value the buttons can reach when no range is given. */
+    public static final int DEFAULT_MAX_CORRECTION = 50;
+
+    /** Lowest value a down step may produce, inclusive. */
+    public final int minCorrection;
+    /** Highest value an up step may produce, inclusive. */
+    public final int maxCorrection;
+
     public PrayerCorrectionAdapter(ArrayList corrections, CorrectionValueListener listener) {
+        this(corrections, listener, DEFAULT_MIN_CORRECTION, DEFAULT_MAX_CORRECTION);
+    }
+
+    /**
+     * Creates an adapter whose buttons only step within minCorrection..maxCorrection, inclusive.
+     * Throws IllegalArgumentException when minCorrection is greater than maxCorrection.
+     */
+    public PrayerCorrectionAdapter(ArrayList corrections, CorrectionValueListener listener, int minCorrection, int maxCorrection) {
+        if (minCorrection > maxCorrection) {
+            throw new IllegalArgumentException("minCorrection " + minCorrection + " is greater than maxCorrection " + maxCorrection);
+        }
         this.corrections = corrections;
         this.listener = listener;
+        this.minCorrection = minCorrection;
+        this.maxCorrection = maxCorrection;
     }
 
     @Override
@@ -101,11 +124,12 @@
                     PrayerTimesCorrection correction2 = correction;
                     RecyclerView.ViewHolder vH = holder;
                     PrayerCorrectionAdapter adapter = PrayerCorrectionAdapter.this;
-                    // Example: at 50 the next value would be 51, which fails the -50..50 check, so
-                    // the step is dropped with no write, no redraw and no save.
+                    // Example: with the default bounds, at 50 the next value would be 51, which
+                    // fails the range check, so the step is dropped with no write, no redraw and
+                    // no save.
                     int newValue = correction2.correctionValue + 1;
-                    int min = -50;
-                    int max = 50;
+                    int min = adapter.minCorrection;
+                    int max = adapter.maxCorrection;
                     boolean withinRange = newValue <= max && newValue >= min;
 
                     if (withinRange) {
@@ -136,10 +160,11 @@
                     RecyclerView.ViewHolder vH = holder;
                     PrayerCorrectionAdapter adapter = PrayerCorrectionAdapter.this;
 
-                    // Mirror of the up step: at -50 the value would become -51 and is rejected.
+                    // Mirror of the up step: with the default bounds, at -50 the value would
+                    // become -51 and is rejected.
                     int newValue = correction3.correctionValue - 1;
-                    int min = -50;
-                    int max = 50;
+                    int min = adapter.minCorrection;
+                    int max = adapter.maxCorrection;
                     boolean withinRange = newValue <= max && newValue >= min;
 
                     if (withinRange) {
